Every check in DeviceCompat answers only for the watch whose advertising data the service currently holds. While scanning, the app has the raw scan record of each device in range, but it cannot ask whether that device is one of our watches, what firmware number it advertises, or which family it belongs to until the service has taken it over. Please let callers get these three answers from a scan record, under the same parsing rules, without touching the service. A record that carries no number should count as no watch. Answers for the connected watch must stay as they are.

The checks, apart from haveSleep, all start from the same private source. getDeviceMessage returns the hex text the service holds, or an empty string when that is null, and isNewProtocol, getDeviceNumberNew and getDeviceNumber each fetch it for themselves. None of them takes an argument, so the parsing rules can only be applied to that one message. If the service holds a D001 watch and a scan turns up an H001 watch next to it, getFirmwareNumber still says D001, and nothing here can read the second record.

That matters at the moment a scan list is built. A scan delivers bytes for every device in range, most of which are probably not watches at all. Code that wants to filter the list or show the kind of watch would have to repeat the marker positions and the 'P' rule elsewhere, and the two copies could drift apart. This class already owns those rules, so it is the right place to answer.

The parsing itself has no real tie to the service. Once the message is in hand, finding "0EFF" at index 6 or "06FF50" on a byte boundary is plain string work. So I split each of these methods in two: the public one without arguments fetches the message and passes it on, and a private one with the same name takes the message and holds the existing comment and expression. The rules stay in one place and serve both sources.

I considered putting the scanned record into the service and then calling the existing methods. That would need no parsing work here, but it would make every other question that starts from that message answer for a stranger for as long as the swap lasts. A separate class for scan records is the other option, but it would either copy the rules or need this class to expose them anyway.

The public entry points take a byte array, because that is what the Android scan callbacks hand over. If they took text, each caller would have to produce the hex itself, and the case of the letters would become a silent trap: the marker is searched as "0EFF", so a lower-case "0eff" would simply not match and the device would look like no watch. I convert inside, one byte to two upper-case digits, with Character.forDigit, which also avoids any dependence on the locale.

Take a new-protocol record whose bytes are 02 01 06 0E FF 01 02 50 48 30 30 31 00. Its hex text is "0201060EFF01025048303031" followed by "00". The marker sits at index 6, the two company bytes fill 10 to 13, and the 'P' is at 14. The characters after it are H, 0, 0 and 1, and the zero byte is neither a letter nor a digit, so the number is "H001". Today that array has no way in; the new methods give "H001" as the number, "H001" as the family, and true for being a watch.

Now an old-protocol record, 02 01 06 06 FF 50 43 30 30 31. The text is "02010606FF5043303031", where "06FF50" starts at index 6, an even position. There is no "0EFF" in it, so the old-protocol branch applies and the number is "C001". The family is "C001S", because any old-protocol watch with a readable code counts as that family whatever the code says. A record such as 02 01 06 03 03 0F 18 has neither marker, and gives an empty number, an empty family and false.

The order of the checks in the family lookup needs care. An old-protocol code could in principle read "H001", and then the existing isH001 and isC001S would both be true for a connected watch. A family lookup has to return one answer, so I let the protocol decide first and only then compare the number with the three named families. Whatever is left with a number is a C007-type watch, which is how the class description defines it.

The empty case has to come before all of that. "C007" is the catch-all, so without an early return every headset or beacon in range would be announced as a C007 watch. A record with "0EFF" at index 6 but no 'P' behind the company id is also covered: it is new-protocol by its marker, yet its number is empty, and it is therefore treated as no watch. The test for a watch rests on the number rather than on the marker for exactly that reason.

This remains a test of the shape of an advertisement. Some other product could send a manufacturer record with the same length and a 0x50 byte in the same place, followed by a letter or digit, and it would pass. I accept that, since the connected-watch checks rest on the same evidence, and tightening the rule here would make the two sources disagree about the same bytes. The comment on the watch check says what it looks for and promises no more.

A null array becomes an empty string, in line with how getDeviceMessage treats a null message, so it ends as no watch. An empty or very short array takes the same path. Trailing zero padding, which Android scan buffers commonly have, ends the number early and does no harm.

For existing callers the signatures without arguments stay, and BleProtocolComponent and BleSyncProtocolComponent call only those. The private variants that take text are not reachable from other classes, so they cannot be confused with the byte array ones. The answers come from the same expressions. One small side effect is welcome: getDeviceNumberNew fetched the message and then let isNewProtocol fetch it again, and isC001S also fetched it more than once, so an update in between could mix two watches in one answer. Each of these now works from a single reading.

Two descriptions need to follow. The opening comment says that answers follow whatever the service holds at the moment of the call, which is no longer true of every method, and the class description speaks only of the connected watch. Both should say which methods read the service and which read their argument. The comment about the startsWith checks moves with its expression, as do the ones about the marker and the 'P' position.

A test should pin the records above to their number, family and watch answer, and add a new-protocol record with "C007" and one with an unfamiliar number, both of which should give the C007 family. It should include a record with the "0EFF" marker but no 'P', a null array and an empty array, all ending as no watch. One with a byte above 0x7F matters as well, since Java bytes are signed and the conversion has to mask them; the FF in every marker exercises that already. The last thing to pin is independence: with one watch held by the service, reading another watch's record must leave the answers without arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers feature questions about the connected watch by parsing its scan record again on every
  * call. The protocol check and the firmware or code number come first. Each is/have method is then
- * a fixed mapping from the family that number starts with. Nothing is cached, so answers follow
- * whatever device message the service holds at the moment of the call.
+ * a fixed mapping from the family that number starts with. Nothing is cached, so those answers
+ * follow whatever device message the service holds at the moment of the call. The methods that take
+ * a scan record parse that record by the same rules and never ask the service.
  */
 package com.obteto.protocol.ble;
 
@@ -18,8 +19,16 @@
  * (such as "C007", "H001", "D001"). An old-protocol watch advertises "06FF" 'P' and a 4-character code.
  * The families: H001 (scenes, two small dials), D000 (hands without second hand, UV), D001 (no hands),
  * C001S (old protocol); any other number is a C007-type watch with hands and a second hand.
+ * <p>
+ * The methods without a parameter answer for the connected watch. Those that take a scan record
+ * answer for the device that sent it, so a watch can be recognised before it is connected.
  */
 public class DeviceCompat {
+
+    /**
+     * The new-protocol families that are told by the start of the firmware number.
+     */
+    private static final String[] NUMBERED_FAMILIES = {"H001", "D000", "D001"};
 
     private static String getDeviceMessage() {
         // A null message becomes "", so every indexOf and substring below works on a plain string,
@@ -29,26 +38,36 @@
     }
 
     public static boolean isNewProtocol() {
+        return isNewProtocol(getDeviceMessage());
+    }
+
+    private static boolean isNewProtocol(String message) {
         // Only the first occurrence counts: if "0EFF" appears earlier in the record, indexOf
         // returns that one and the watch is treated as old-protocol.
-        return 6 == getDeviceMessage().indexOf("0EFF");
+        return 6 == message.indexOf("0EFF");
     }
 
     /**
      * The firmware number of a new-protocol watch, "" for others.
      */
     public static String getDeviceNumberNew() {
-        String message = getDeviceMessage();
+        return getDeviceNumberNew(getDeviceMessage());
+    }
+
+    private static String getDeviceNumberNew(String message) {
         // Start 14 is where the 'P' sits, after the four hex digits of company id that follow the
         // marker at 6; end 36 lets at most ten characters through.
-        return isNewProtocol() ? asciiAfterP(message, 10 + 4, 10 + 26) : "";
+        return isNewProtocol(message) ? asciiAfterP(message, 10 + 4, 10 + 26) : "";
     }
 
     /**
      * The code of an old-protocol watch ("06FF" 'P' and four characters), "" for others.
      */
     public static String getDeviceNumber() {
-        String message = getDeviceMessage();
+        return getDeviceNumber(getDeviceMessage());
+    }
+
+    private static String getDeviceNumber(String message) {
         // An odd index means the match straddles two bytes rather than starting a record, so it is
         // rejected; index + 4 skips "06FF" to the 'P', and index + 14 leaves room for four
         // characters.
@@ -57,9 +76,67 @@
     }
 
     public static String getFirmwareNumber() {
+        return getFirmwareNumber(getDeviceMessage());
+    }
+
+    private static String getFirmwareNumber(String message) {
         // Old-protocol watches fall back to their four-character code, so the startsWith checks
         // below see one number either way.
-        return isNewProtocol() ? getDeviceNumberNew() : getDeviceNumber();
+        return isNewProtocol(message) ? getDeviceNumberNew(message) : getDeviceNumber(message);
+    }
+
+    /**
+     * The firmware number or code advertised in a scan record, "" when it carries none.
+     */
+    public static String getFirmwareNumber(byte[] scanRecord) {
+        return getFirmwareNumber(toHex(scanRecord));
+    }
+
+    /**
+     * Whether a scan record looks like that of a watch of either protocol, that is, whether it
+     * carries a firmware number or code where a watch puts it.
+     */
+    public static boolean isWatch(byte[] scanRecord) {
+        return !getFirmwareNumber(scanRecord).isEmpty();
+    }
+
+    /**
+     * The family of the watch that sent a scan record: "H001", "D000", "D001", "C001S" or "C007",
+     * "" when the record carries no number.
+     */
+    public static String getFamily(byte[] scanRecord) {
+        String message = toHex(scanRecord);
+        String number = getFirmwareNumber(message);
+        // Checked first, because C007 below takes every number that is left.
+        if (number.isEmpty()) {
+            return "";
+        }
+        // The protocol goes before the number: an old-protocol watch is a C001S whatever its code.
+        if (isC001S(message)) {
+            return "C001S";
+        }
+        for (String family : NUMBERED_FAMILIES) {
+            if (number.startsWith(family)) {
+                return family;
+            }
+        }
+        return "C007";
+    }
+
+    /**
+     * The upper-case hex of a scan record, the form in which the service holds its device message.
+     */
+    private static String toHex(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return "";
+        }
+        StringBuilder hex = new StringBuilder(scanRecord.length * 2);
+        for (byte b : scanRecord) {
+            // forDigit gives lower-case letters, but the markers are searched in upper case.
+            hex.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+            hex.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+        }
+        return hex.toString();
     }
 
     /**
@@ -98,8 +175,12 @@
     }
 
     public static boolean isC001S() {
+        return isC001S(getDeviceMessage());
+    }
+
+    private static boolean isC001S(String message) {
         // Any old-protocol watch with a readable code counts as C001S, whatever that code is.
-        return !isNewProtocol() && !getDeviceNumber().isEmpty();
+        return !isNewProtocol(message) && !getDeviceNumber(message).isEmpty();
     }
 
     public static boolean haveSecondHand() {
